When the order detail screen reports a result while the user is in another app, the activity acts on it at once. It starts the home screen from the background and finishes itself, so the user can be interrupted or can lose the order history without ever seeing the cart. The out-of-stock dialog added at that moment is lost if the device is rotated while the user is away.

Results that arrive while the screen is stopped should wait and take effect, in arrival order, when the user returns, including after a rotation. If the user has closed the screen, they should be dropped. Results that arrive in the foreground should behave as today.

The activity is the listener for the detail fragment, and three of its callbacks act on the whole screen. onAddAllToCartFinish and onOrderUpdateButtonClicked each build an Intent for HomeActivity, put their extras, call startActivity and then finish. showOosDialog adds a ReorderUnavailableItemsDialog to the fragment manager. None of the three considers whether the activity is still on the screen when the callback arrives.

That matters because at least the add-to-cart result is probably asynchronous: the name onAddAllToCartFinish describes the end of some work, not a tap. The user can press the home button while that work is running. The callback then runs in a stopped activity, and startActivity is called from the background. On older Android versions this pulls the app in front of whatever the user is doing. Recent versions can block such a launch, but finish still runs, so the user comes back to find neither the cart nor the order they were looking at.

The dialog has a different weakness with the same cause. It is added with commitAllowingStateLoss, and the comment beside that call admits the price: a dialog added after the state was saved is not restored after recreation. If the user rotates the device while in another app, the activity is recreated from the saved state when they return, and the list of unavailable items is gone without a trace.

The common cause is that these outcomes are carried out when they arrive instead of when the user can see them. So I want one rule for all three: while the activity is stopped, an outcome is held, and when the fragments are resumed, the held outcomes run in the order in which they arrived. The rule lives in deliverOrHold, and the two hand-overs to HomeActivity share openHomeAndFinish, since they differ only in their extras.

I choose onStop and onResumeFragments as the two ends of the holding period. Using onPause would be too eager, because a paused activity can still be visible, for instance in split screen, and there the cart should open straight away as it does now. onResumeFragments is the point at which the fragment manager safely accepts transactions again. In onStop I set isScreenStopped before calling super, so that an outcome reported by a fragment during its own stop is held as well. The flag starts as false, so an activity that has never been stopped still acts immediately.

Putting the held outcomes into onSaveInstanceState looks like the obvious way to survive recreation, but it cannot work here. The state is saved around the time of the stop, and these outcomes arrive after that, so they would miss the bundle. What does happen late enough is the retention of the non-configuration instance, which takes place when the old activity is torn down for a configuration change. I therefore hand pendingOutcomes over through onRetainCustomNonConfigurationInstance and read it back in onCreate. That hook is deprecated in newer library versions, but it needs no new class and no new dependency.

Retaining plain closures would be a trap, because they would capture the old activity, leak it and then act on a dead instance. For that reason an outcome has the type OrderHistoryActivity.() -> Unit, and the instance that delivers it is passed in as the receiver. Inside those lambdas, startActivity, finish and supportFragmentManager all resolve to the receiver. What they capture is only the dialog, which is not yet attached to anything, or the function that puts the extras, which in the amend case carries the order id.

Take onAddAllToCartFinish arriving after onStop. Today HomeActivity is started at once with open_cart set to true, and the activity finishes while the user is elsewhere. With the new behaviour nothing visible happens at that moment and pendingOutcomes holds one entry. When the user returns, onResumeFragments clears isScreenStopped, the entry runs, and HomeActivity opens with the same open_cart extra before this activity finishes. If the same callback arrives in the foreground, isScreenStopped is false and the intent is sent immediately, exactly as now.

As a second example, take showOosDialog called with two products while the activity is stopped, followed by a rotation before the user comes back. At present the dialog is added to the old instance after its state was saved, and the recreated activity shows nothing. Under the new rule the dialog is built on arrival, but only its transaction waits. The list passes to the new instance, which adds the dialog once its fragments are resumed. Since no saved state can be outstanding at that point, an ordinary commit suffices, and from then on the dialog takes part in normal state saving.

Several outcomes can pile up. If the dialog arrives first and the cart result second, the dialog is added and the cart opens directly afterwards, which is the order that results from the callbacks today. If a hand-over runs first, it finishes the activity, and anything held behind it has no screen left to act on. The delivery loop therefore checks isFinishing before each entry, which also prevents two held hand-overs from starting HomeActivity twice.

Two limits deserve to be stated. If the user closes the screen and a result arrives after onStop, it is held by an activity that never resumes, so it is dropped. I consider that right, because opening the cart over whatever the user went on to do is the same interruption in another form. If the system kills the process or destroys the activity without a configuration change, the held outcomes are lost too, because nothing is written to disk.

The callbacks keep their signatures, and so do the extras: open_cart, init_order_amend and amendment_order_id have the same names and values. HomeActivity opens this screen either for the last order or for a given order id, and neither route is affected, since the choice of the first fragment stays as it is. What still has to be checked is that BaseActivity does not already use the custom non-configuration instance for something of its own, because the override here would replace it.

A test should drive the lifecycle explicitly. It should stop the activity, call onAddAllToCartFinish, and assert that no activity was started and that isFinishing is false; then resume it and assert that HomeActivity was started with open_cart and that the activity is finishing. The same sequence with onOrderUpdateButtonClicked and an id such as "A-17" should show that id in amendment_order_id. A further case should call showOosDialog while stopped, recreate the activity through a configuration change, and find exactly one dialog. Finally, a foreground call should pin down that nothing is delayed there.

@@ -4,7 +4,9 @@
  * history list, based on extras set by the companion intent builders. From the list,
  * goToOrderDetail replaces the container with the detail fragment, puts it on the back stack, and
  * plays a circular reveal. From the detail screen, the add-to-cart and amend actions hand control
- * to HomeActivity with extras and then finish this activity.
+ * to HomeActivity with extras and then finish this activity. These hand-overs and the out-of-stock
+ * dialog are held back while the activity is stopped, and are carried out in order of arrival once
+ * it is resumed.
  */
 package com.torbeto.torbeto.usecases.orderhistory
 
@@ -26,6 +28,17 @@
         OrderHistoryFragment.FragmentListener,
         OrderDetailFragment.FragmentListener {
 
+    /**
+     * True from onStop until the fragments are resumed again.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Outcomes that arrived while the activity was stopped, oldest first. Each one acts on its
+     * receiver, so it can be delivered by a recreated instance.
+     */
+    private val pendingOutcomes = mutableListOf<OrderHistoryActivity.() -> Unit>()
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_order_history
     }
@@ -38,6 +51,11 @@
         super.onCreate(savedInstanceState)
 
         setNavigationButton(NavigationType.NAVIGATION_BACK)
+
+        // Outcomes held by the previous instance when a configuration change replaced it.
+        @Suppress("UNCHECKED_CAST")
+        val retainedOutcomes = lastCustomNonConfigurationInstance as? List<OrderHistoryActivity.() -> Unit>
+        retainedOutcomes?.let { pendingOutcomes.addAll(it) }
 
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a duplicate.
@@ -61,23 +79,35 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        isScreenStopped = false
+        deliverPendingOutcomes()
+    }
+
+    override fun onStop() {
+        // Set first, so an outcome reported by a fragment while it stops is held back too.
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Outcomes arrive after the instance state was saved, so the state bundle would miss them.
+        return pendingOutcomes
+    }
+
     override fun onAddAllToCartFinish() {
-        val intent = Intent(this, HomeActivity::class.java)
-        // The open_cart flag is passed to HomeActivity, and finish removes this screen so back
-        // from there does not return here.
-        intent.putExtra("open_cart", true)
-        startActivity(intent)
-        finish()
+        openHomeAndFinish {
+            putExtra("open_cart", true)
+        }
     }
 
     override fun onOrderUpdateButtonClicked(orderId: String) {
-        val intent = Intent(this, HomeActivity::class.java)
-        // The amendment extras carry the order id, and this activity finishes just as in
-        // onAddAllToCartFinish.
-        intent.putExtra("init_order_amend", true)
-        intent.putExtra("amendment_order_id", orderId)
-        startActivity(intent)
-        finish()
+        openHomeAndFinish {
+            putExtra("init_order_amend", true)
+            putExtra("amendment_order_id", orderId)
+        }
     }
 
     override fun setScreenTitle(titleStringRes: Int) {
@@ -89,13 +119,15 @@
      * @param unavailableProductList: List of unavailable product
      */
     override fun showOosDialog(unavailableProductList: List<ProductResponse>) {
-        // commitAllowingStateLoss lets the dialog be added even after state was saved, in which
-        // case it is not restored after recreation.
+        // The transaction never runs while the activity is stopped, so a plain commit is enough
+        // and the dialog is restored after recreation.
         val dialog = ReorderUnavailableItemsDialog.newInstance(unavailableProductList)
-        supportFragmentManager
-                .beginTransaction()
-                .add(dialog, null)
-                .commitAllowingStateLoss()
+        deliverOrHold {
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(dialog, null)
+                    .commit()
+        }
     }
 
     override fun goToOrderDetail(order: OrderResponse) {
@@ -111,6 +143,36 @@
         }
     }
 
+    /**
+     * Start HomeActivity and finish this screen, so back from there does not return here
+     * @param addExtras: Puts the extras for HomeActivity
+     */
+    private fun openHomeAndFinish(addExtras: Intent.() -> Unit) {
+        deliverOrHold {
+            startActivity(Intent(this, HomeActivity::class.java).apply(addExtras))
+            finish()
+        }
+    }
+
+    /**
+     * Carry out the outcome now, or hold it until the activity is resumed if it is stopped
+     */
+    private fun deliverOrHold(outcome: OrderHistoryActivity.() -> Unit) {
+        if (isScreenStopped) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome(this)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // A hand-over finishes the activity, so anything held behind it has no screen to act on.
+        while (pendingOutcomes.isNotEmpty() && !isFinishing) {
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(this)
+        }
+    }
+
     companion object {
 
         private const val ARGS_IS_LAST_ORDER = "args_is_last_order"
